The search-while-suggesting test spends a full wait on a condition that is always true. It then waits a second time only for the placeholder, which the Jeans products that are still showing may already satisfy. The error-text test searches the view tree again after its poll has found the view. These tests should wait once, on the condition that means the results are ready, and avoid repeated view lookups.

The waits in these tests are where the time goes, because Servers.waitFor re-evaluates its condition until it holds. In searchingWhileSuggestingListsTheMatches, onSearch is followed by Servers.waitFor(() -> true). The comment admits that this condition is already true, so the call costs at least one poll round and checks nothing. The second shownCategories call then looks up the grid and adapter again and waits only for isFirstItemPlaceholder to turn false. If the adapter keeps the Jeans products until the search response arrives, that wait can return at once and read the old grid. So the test pays for two waits and still does not wait for the thing that matters.

I want one wait after onSearch whose condition is the real completion signal: no placeholder and no Jeans left. That needs a way to collect categories without waiting, so the condition can call it on every poll. I split shownCategories into two helpers. adapterOf does the findViewById and cast. categoriesOf builds the set from an adapter and reads getProductCount once per pass instead of on every iteration, since it now runs inside the poll. For the first read I take the adapter once, wait on the placeholder as before and assert Jeans, so that check behaves as it does today.

After the search I look the adapter up again inside the condition rather than reusing the first one. The old helper re-ran findViewById for its second read, probably because the search may rebind the grid or replace its adapter. Keeping that lookup costs a little on each poll but stays correct if the adapter changes. The final assertion still compares with exactly the set containing only Watches, so nothing is loosened. The check is sharper because Jeans must actually be gone before the set is read. For id 1021 with "watch", the present lines may read the set with only Jeans, once any placeholder has cleared, and fail. The new condition keeps polling until the set has no Jeans, and then the set with only Watches is asserted.

In nothingSimilarShowsTheServersText the poll already calls findViewById(R.id.nr_tv_errorTxt) on every round, and the assertion calls it once more after the view has been found. I keep the view the poll found in a one-element TextView array, assigned inside the lambda expression, and assert on that. The expected text "Nothing similar found" and the condition that the view must exist stay the same.

The comment about the no-op wait becomes false, so I rewrite it to describe the single combined wait, and I extend the comment on the old helper to describe the new one. The SIMILAR test stays as it is. It does its own lookup and its own placeholder wait, and it needs the laid-out grid for the click.

@@ -96,16 +96,18 @@
 		assertEquals("Jeans", chosen.getCategoryName());
 	}
 
+	private static ProductListingRecyclerAdapter adapterOf(ActivityCounterSuggest activity) {
+		RecyclerView grid = (RecyclerView) activity.findViewById(R.id.grid_view_counter_suggest);
+		return (ProductListingRecyclerAdapter) grid.getAdapter();
+	}
+
 	/**
 	 * Collects category names rather than ids, so one helper can check both the initial grid and
-	 * the search result.
+	 * the search result. It does not wait, so it can also serve as part of a wait condition.
 	 */
-	private static Set<String> shownCategories(ActivityCounterSuggest activity) throws Exception {
-		RecyclerView grid = (RecyclerView) activity.findViewById(R.id.grid_view_counter_suggest);
-		ProductListingRecyclerAdapter adapter = (ProductListingRecyclerAdapter) grid.getAdapter();
-		Servers.waitFor(() -> !adapter.isFirstItemPlaceholder());
+	private static Set<String> categoriesOf(ProductListingRecyclerAdapter adapter) {
 		Set<String> categories = new HashSet<>();
-		for (int i = 0; i < adapter.getProductCount(); i++)
+		for (int i = 0, n = adapter.getProductCount(); i < n; i++)
 			categories.add(adapter.getProduct(i).getCategoryName());
 		return categories;
 	}
@@ -115,12 +117,18 @@
 		ActivityCounterSuggest activity = open("1021", FragmentCounterSuggest.CSFragType.SEARCH);
 		// In SEARCH mode with id 1021 the grid first holds only Jeans, and searching "watch"
 		// replaces it with only Watches.
-		assertEquals(new HashSet<>(Arrays.asList("Jeans")), shownCategories(activity));
+		ProductListingRecyclerAdapter initial = adapterOf(activity);
+		Servers.waitFor(() -> !initial.isFirstItemPlaceholder());
+		assertEquals(new HashSet<>(Arrays.asList("Jeans")), categoriesOf(initial));
 		activity.onSearch("watch", 2, null, "", false, 0f);
-		// This condition is already true; the wait that matters is the placeholder check inside
-		// shownCategories.
-		Servers.waitFor(() -> true);
-		assertEquals(new HashSet<>(Arrays.asList("Watches")), shownCategories(activity));
+		// The Jeans products may stay shown until the search response is applied, so a single
+		// wait covers both the placeholder and their removal. The adapter is looked up each time
+		// in case the search replaces it.
+		Servers.waitFor(() -> {
+			ProductListingRecyclerAdapter now = adapterOf(activity);
+			return !now.isFirstItemPlaceholder() && !categoriesOf(now).contains("Jeans");
+		});
+		assertEquals(new HashSet<>(Arrays.asList("Watches")), categoriesOf(adapterOf(activity)));
 	}
 
 	@Test
@@ -129,7 +137,9 @@
 		// for it to exist; its text differs from the "No products found" of an empty product
 		// search.
 		ActivityCounterSuggest activity = open("9999");
-		Servers.waitFor(() -> activity.findViewById(R.id.nr_tv_errorTxt) != null);
-		assertEquals("Nothing similar found", ((TextView) activity.findViewById(R.id.nr_tv_errorTxt)).getText().toString());
+		// The poll keeps the view it finds, so the tree is not searched again for the check.
+		TextView[] error = new TextView[1];
+		Servers.waitFor(() -> (error[0] = (TextView) activity.findViewById(R.id.nr_tv_errorTxt)) != null);
+		assertEquals("Nothing similar found", error[0].getText().toString());
 	}
 }
